Adding products to the cart by product id, and adding to the wishlist, only work for one product per request. A screen that wants to add several chosen products, or save a handful for later, has to fire one request for each, although both request fields already carry a JSON array. The cart and wishlist request parameters should accept several products at once, with a quantity for each cart product, for signed-in customers and guests alike. Existing single-product calls must keep working and keep sending exactly the fields and values they send today.

The cart builder getAddtoCartCommanParams takes one productId and one qty, makes a JSONArray, puts a single JSONObject into it and stores the serialised array under product_info. The wishlist builder getAddToWishListParams does much the same under cartadded, except that it glues the array together by string concatenation. Both payloads are arrays by shape, yet neither signature lets a caller supply a second element. The limit is in the Java interface, not in the layout of the field.

A screen that holds several product ids therefore has to build and send one map per product. That means several round trips and a cart that may end up partly filled if one of them fails. CommonCartUtil goes through the customer and guest variants, and ProductDetailFragment asks for wishlist parameters for one product id, so those single-product entry points have to stay as they are for source and for behaviour.

There is already a precedent for more than one element: getAddMultipleToCartParams loops over a List of OrderItem and stores the resulting array under the same product_info key. It needs OrderItem objects, though, so it suits repeating an order and not a selection known only by product ids. I do not want callers to fabricate OrderItem instances just to reach it, and its entries are probably not identified in the same way.

For the cart I take a Map of Integer to Integer, product id to quantity. Two parallel lists could drift out of step in length, and a small holder class would be one more type for every caller to learn. A map also makes it impossible to name the same product twice with conflicting quantities. The array follows the iteration order of the map, so a caller who cares about order passes a LinkedHashMap.

For the wishlist there is no quantity, so a Collection of Integer is enough. Choosing Collection over List means the key set of a quantity map can be handed over directly, which is handy when a whole selection is saved for later. A list may repeat an id, and I pass repeats through unchanged: deciding that they are mistakes is not the job of this builder, and a caller who wants uniqueness can pass a Set.

I keep the existing method names and overload them. The argument types differ clearly, an int against a Map or a Collection, so no present call becomes ambiguous. The one-product forms then delegate to the several-product forms through Collections.singletonMap and Collections.singletonList. That way one loop produces the JSON for both cases, and a later change to the entry layout cannot reach one form and miss the other.

Take the cart with product 5 and quantity 2. Under the present lines product_info is [{"product_id":5,"qty":2}]. Under the new lines the singleton map yields one entry, the keys are put in the same order, and the string is the same. Now take product 5 with quantity 2 and product 9 with quantity 1. Today that takes two calls and two maps, the second holding [{"product_id":9,"qty":1}]. With the new form a single map holds [{"product_id":5,"qty":2},{"product_id":9,"qty":1}].

The wishlist needs a closer look because its text is concatenated today. Product 42 gives [{"productid":42}], with no spaces. JSONArray.toString also writes compact output with no spaces, and an int is written as bare digits, so the serialised form is the same text. Products 42 and 43 then give [{"productid":42},{"productid":43}]. The customerid lookup and the fixed fullcart value of "0" stay in the same map; I see no ground for changing fullcart just because the array is longer.

The guest cart variant has one rule of its own: quote_id is added only when quotId is non-null. That rule has to hold for several products too, so it moves into the new guest form and the single-product guest form delegates to it. A guest with no quote yet still sends product_info alone, and a guest with quote "q7" sends both keys. The signed-in variant ignores customerId today, and its new counterpart does the same so that the two remain consistent.

The error handling deserves a word. The present single-product code swallows JSONException and still adds the object to the array. In the new loops the array insertion sits inside the try, as a half-filled entry is worse than none. This makes no practical difference, because the exception arises for a null name or a non-finite number, and here the names are constants and the values are ints.

Null elements are different. The loops unbox ids and quantities, so a null fails at once with a NullPointerException. I prefer that to the alternative: passing a null Integer to JSONObject.put as an object would drop the key silently, and a product would go out without its qty. An empty map or collection gives the string [], which is also what getAddMultipleToCartParams gives for an empty list. Callers should avoid sending that, but the builder has no better answer to offer.

Wrapping an array under product_info would now happen in two builders, so I give it one small private helper and let getAddMultipleToCartParams use it as well. Its output does not change. Its quoteId argument is unused and I leave it so, because starting to send it would alter an existing request, which nothing here calls for.

One thing remains to be checked outside this code: whether the server accepts more than one entry for ids under product_info, and more than one under cartadded. The array form of both fields, and the order-item builder, suggest that it probably does. Nothing in the app sends the longer arrays until a caller opts in, so the addition is safe to have in place before that is confirmed.

Tests should pin the exact product_info string for one product and for two in a LinkedHashMap, the presence and absence of quote_id for a guest with and without a quote, and the exact cartadded string for one id and for two. A useful extra is to compare the map from each single-product form with the map from its several-product form given one element, since that equality is what the delegation promises. The wishlist cases need an application context, because customerid comes from DataStore.

@@ -5,7 +5,9 @@
  * body-style names. sessionParams and pdpParams read state from DataStore through the application
  * context, and pdpParams may also write a pincode back to it. Password fields are Base64-encoded
  * before they are put in. Builders declared to return a raw Map or Map<String,Object> may hold
- * Integer, Boolean or List values rather than strings.
+ * Integer, Boolean or List values rather than strings. The builders that add to the cart or the
+ * wishlist send their products as a JSON array serialised to a string, and accept one product or
+ * several.
  */
 package com.alterix.android.network.request;
 
@@ -19,6 +21,8 @@
 import com.alterix.android.utility.CommonUtils;
 import com.alterix.android.utility.TLog;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -260,26 +264,48 @@
 
     /**
      * Wraps one product in a one-element JSON array serialised to a string. For example, productId
-     * 5 and qty 2 give [{"product_id":5,"qty":2}] under product_info. A JSONException is
-     * swallowed, and the object is still added to the array.
+     * 5 and qty 2 give [{"product_id":5,"qty":2}] under product_info.
      */
     public static Map<String,String> getAddtoCartCommanParams(int productId, int qty) {
-        Map<String, String> params = mapWithCommonParams();
+        return getAddtoCartCommanParams(Collections.singletonMap(productId, qty));
+    }
+
+    /**
+     * Puts several products into one request. The map goes from product id to quantity, and the
+     * array follows its iteration order, so pass a LinkedHashMap where the order matters. For
+     * example, 5 with quantity 2 and 9 with quantity 1 give
+     * [{"product_id":5,"qty":2},{"product_id":9,"qty":1}] under product_info. An empty map gives
+     * an empty array, and null ids or quantities are not accepted.
+     */
+    public static Map<String,String> getAddtoCartCommanParams(Map<Integer, Integer> quantities) {
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("product_id",productId);
-            jsonObject.put("qty",qty);
-        } catch (JSONException e) {
-        }
-        jsonArray.put(jsonObject);
-        params.put("product_info", jsonArray.toString());
+        for (Map.Entry<Integer, Integer> entry : quantities.entrySet()) {
+            // Unboxed here, so that a null fails at once. JSONObject would silently leave out a
+            // key whose value is null.
+            int productId = entry.getKey();
+            int qty = entry.getValue();
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("product_id",productId);
+                jsonObject.put("qty",qty);
+                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+            }
+        }
+        return productInfoParams(jsonArray);
+    }
+
+    /**
+     * Starts a map that carries the given products, serialised to a string, under product_info.
+     */
+    private static Map<String,String> productInfoParams(JSONArray products) {
+        Map<String, String> params = mapWithCommonParams();
+        params.put("product_info", products.toString());
         return params;
     }
 
     @SuppressWarnings("unchecked")
     public static Map<String,String> getAddMultipleToCartParams(String quoteId, List<OrderItem> orderItems) {
-        Map<String, String> params = mapWithCommonParams();
         JSONArray jsonArray = new JSONArray();
         for (OrderItem item : orderItems) {
             try {
@@ -290,8 +316,7 @@
             } catch (JSONException e) {
             }
         }
-        params.put("product_info", jsonArray.toString());
-        return  params;
+        return productInfoParams(jsonArray);
     }
 
 
@@ -300,8 +325,24 @@
         return getAddtoCartCommanParams(productId, qty);
     }
 
+    /**
+     * Adds several products, given as product id to quantity, for a signed-in customer. As in the
+     * single-product form, customerId is not put into the map.
+     */
+    public static Map<String,String> getAddtoCartParamsForLoginUser(String customerId, Map<Integer, Integer> quantities) {
+        return getAddtoCartCommanParams(quantities);
+    }
+
     public static Map<String,String> getAddtoCartParamsForGuestUser(String quotId,int productId, int qty) {
-        Map<String, String> params = getAddtoCartCommanParams(productId, qty);
+        return getAddtoCartParamsForGuestUser(quotId, Collections.singletonMap(productId, qty));
+    }
+
+    /**
+     * Adds several products, given as product id to quantity, to the cart of a guest. A guest
+     * without a quote yet passes null, and the map then holds product_info alone.
+     */
+    public static Map<String,String> getAddtoCartParamsForGuestUser(String quotId, Map<Integer, Integer> quantities) {
+        Map<String, String> params = getAddtoCartCommanParams(quantities);
         // quote_id is added only when non-null. The guest delete builder below puts it
         // unconditionally, even when the value is null.
         if(quotId!=null)
@@ -423,14 +464,32 @@
         return params;
     }
     /**
-     * customerid is read from DataStore rather than passed in. cartadded is a JSON array built by
-     * string concatenation; for example, productId 42 gives [{"productid":42}]. fullcart is fixed
-     * to "0".
+     * Adds one product to the wishlist. For example, productId 42 gives [{"productid":42}] under
+     * cartadded.
      */
     public static Map getAddToWishListParams(int productId) {
+        return getAddToWishListParams(Collections.singletonList(productId));
+    }
+
+    /**
+     * Adds several products to the wishlist in one request. customerid is read from DataStore
+     * rather than passed in, and fullcart is fixed to "0". cartadded is a JSON array in the order
+     * of the collection; for example, 42 and 43 give [{"productid":42},{"productid":43}]. Repeated
+     * ids are sent as often as they occur, and null ids are not accepted.
+     */
+    public static Map<String,String> getAddToWishListParams(Collection<Integer> productIds) {
+        JSONArray jsonArray = new JSONArray();
+        for (int productId : productIds) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("productid",productId);
+                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+            }
+        }
         Map<String, String> params = mapWithCommonParams();
         params.put("customerid", DataStore.getUserID(AlterixApplication.tAppContext));
-        params.put("cartadded", "[{\"productid\":"+productId+"}]");
+        params.put("cartadded", jsonArray.toString());
         params.put("fullcart","0");
         return params;
     }
